The RPC tests check one user, one app and one token, and a subscriber that is always registered. Two promises stated at the top of the test class are never checked. Users and tokens are said not to carry over between tests, yet no test shows that a reset gateway refuses a token it issued earlier. Events are said to arrive only while the test is registered, and nothing checks that either. A grant is also never shown to stay with its own user and app. Add cases for these three behaviours so the RPC layer and event wiring stay honest.

Today the first test builds a user by hand. It fills a fastjson JSONObject with a phone and a userId, stores it through Gateway.store().putUser and asks the store for a token with issueToken. It then drives Oauth2AuthCodeFacade through RpcHelper.getRpcClient. A fresh query reports not authed, executeAuth returns a code, a repeat query reports authed, and the token "stale" is refused with RpcExceptionUtils.INVALID_TOKEN and the message "Token expired". The event test passes codes 13001 and 17036 straight to managerRpcException with a null context and checks the event types 0 and 1.

The class comment promises two things the tests lean on but never exercise. The first is that Gateway.reset runs first in each test, so users and tokens never carry over. The second is that the instance collects TokenExpiresEvent objects only while it is registered, between setUp and tearDown. Both are plain statements in prose. If the gateway's reset stopped dropping issued tokens, every test would still pass, because the only test that uses a token issues its own after the reset. If the subscriber wiring changed so events reached an unregistered object, nothing here would notice.

The existing comment in the first test says a fresh user, app and scope list reports not authed. The test only ever uses one user and app "80000002", so it never shows that a grant is bounded at all. A gateway that answered authed for any token after a single executeAuth would satisfy it.

I want three new cases. One shows that a grant stays with its user and app. One shows that a token issued before Gateway.reset is refused afterwards. One shows that an unregistered instance collects nothing and that registering again restores delivery. Two of these need a second user or a fresh token, so repeating the five-line user construction three times would bury what each test is about. A small private static helper takes a phone and a userId, stores the user and returns the issued token. The first test switches to it too, so all users are made the same way. Its behaviour does not change: it still stores phone "9123456789" with userId "u1" and gets the token for that phone.

For the grant case, executeAuth runs for the first user on "80000002" with the "auth_user" scope list already used above. Asking for "80000003" with the same token and scopes should report not authed, because that is a fresh app for this user. A second user, "9876543210" with "u2", asking for "80000002" should also report not authed, because that is a fresh user for this app. Finally the original query should still report authed, so the check shows that the grant survives alongside the refusals.

I keep the scope list fixed rather than trying a different one. The only scope name the tests use is "auth_user". Inventing another name could make the gateway reject the request outright instead of answering not authed, and the test would then check the wrong thing. A second app id and a second user need nothing the gateway has not already been shown to accept.

For the reset case I first prove the token works with a query that returns not authed. Only then do I call Gateway.reset and repeat the same query. If the gateway treats that token like "stale", the caller gets an RpcException whose getCode() equals RpcExceptionUtils.INVALID_TOKEN and whose getMsg() is "Token expired", matching the first test exactly. Checking that the token works before the reset matters. Without it, a token that never worked would pass the test for the wrong reason.

Take the token from the helper. Before the reset, getAuthContentOrAutoAuth with app "80000002" returns a result with isAuthed() false. After the reset, the same request with the same token throws. The catch block asserts the INVALID_TOKEN code and the "Token expired" message, and fail is reached only if no exception comes.

For the subscriber case, the test unregisters itself from EventBus.getDefault(), hands 13001 to managerRpcException with a null context, and checks that events is still empty. It registers again in a finally block. tearDown always calls unregister, so the instance must be registered when the test ends, even if the call in between throws. After registering again, 17036 should produce exactly one event, of type 1, which shows delivery comes back.

Compare the two codes under the two states. With the instance registered, as the existing event test shows, 13001 followed by 17036 leaves two events with types 0 and 1. In the new test, 13001 goes in while unregistered and leaves the list at size 0. 17036 goes in after registering again and leaves size 1, with events.get(0).getType() equal to 1. The list only ever gains what was posted while the instance was subscribed.

No new imports are needed. Collections, List, JSONObject, RpcException, EventBus and the facade and request classes are all imported already, and every call the new tests make is one the file already makes in the same form. The class comment needs a sentence saying that these carry-over and registration promises are now checked, so it stays accurate.

Nothing existing is loosened. The first test keeps every assertion. Its user is built by the helper instead of inline, with the same phone and userId. The other three tests are untouched, and setUp and tearDown keep their order.

@@ -3,7 +3,9 @@
  * gateway's error codes. The test object registers itself on the default EventBus in setUp and
  * unregisters in tearDown. While registered, it collects each TokenExpiresEvent into events, so
  * tests can assert which codes post one and of what type. Gateway.reset runs first in each test,
- * so users and tokens never carry over.
+ * so users and tokens never carry over. Tests also check both promises directly: a token issued
+ * before a reset is refused after it, and no event reaches the list while the test is
+ * unregistered. A grant is checked to stay with the user and app it was made for.
  */
 package com.belmetor.premium.library_base.rpc;
 
@@ -73,13 +75,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores a user with the given phone and userId, and returns a token the store issued for
+     * that phone.
+     */
+    private static String tokenForNewUser(String phone, String userId) {
+        JSONObject user = new JSONObject();
+        user.put("phone", phone);
+        user.put("userId", userId);
+        Gateway.store().putUser(user);
+        return Gateway.store().issueToken(phone);
+    }
+
     @Test
     public void rpcCallReturnsTypedBeansAndErrorsCarryResultTip() {
-        JSONObject user = new JSONObject();
-        user.put("phone", "9123456789");
-        user.put("userId", "u1");
-        Gateway.store().putUser(user);
-        String token = Gateway.store().issueToken("9123456789");
+        String token = tokenForNewUser("9123456789", "u1");
         List<String> scopes = Collections.singletonList("auth_user");
 
         Oauth2AuthCodeFacade facade = RpcHelper.getRpcClient(Oauth2AuthCodeFacade.class);
@@ -108,6 +118,41 @@
     }
 
     @Test
+    public void authorizationStaysWithItsUserAndApp() {
+        String token = tokenForNewUser("9123456789", "u1");
+        List<String> scopes = Collections.singletonList("auth_user");
+        Oauth2AuthCodeFacade facade = RpcHelper.getRpcClient(Oauth2AuthCodeFacade.class);
+        assertNotNull(facade.executeAuth(new WalletAuthExecuteRequest(token, "80000002", scopes)).getAuthCode());
+
+        // Another app is still fresh for this user, so it reports not authed.
+        assertFalse(facade.getAuthContentOrAutoAuth(new WalletAuthSkipRequest(token, "80000003", scopes)).isAuthed());
+        // Another user is still fresh for this app, so it reports not authed.
+        String otherToken = tokenForNewUser("9876543210", "u2");
+        assertFalse(facade.getAuthContentOrAutoAuth(new WalletAuthSkipRequest(otherToken, "80000002", scopes)).isAuthed());
+        // The original grant still stands.
+        assertTrue(facade.getAuthContentOrAutoAuth(new WalletAuthSkipRequest(token, "80000002", scopes)).isAuthed());
+    }
+
+    @Test
+    public void gatewayResetForgetsIssuedTokens() {
+        String token = tokenForNewUser("9123456789", "u1");
+        List<String> scopes = Collections.singletonList("auth_user");
+        Oauth2AuthCodeFacade facade = RpcHelper.getRpcClient(Oauth2AuthCodeFacade.class);
+        // The token works before the reset.
+        assertFalse(facade.getAuthContentOrAutoAuth(new WalletAuthSkipRequest(token, "80000002", scopes)).isAuthed());
+
+        Gateway.reset();
+        try {
+            facade.getAuthContentOrAutoAuth(new WalletAuthSkipRequest(token, "80000002", scopes));
+            fail("a token issued before the reset must be refused");
+        } catch (RpcException e) {
+            // After the reset the token is refused like one that was never issued.
+            assertEquals(RpcExceptionUtils.INVALID_TOKEN, e.getCode());
+            assertEquals("Token expired", e.getMsg());
+        }
+    }
+
+    @Test
     public void expiredTokenAndInactiveAccountPostTokenExpiresEvents() {
         // A null context is passed because these two codes post events and need no screen.
         RpcExceptionUtils.managerRpcException(new RpcException(13001, "expired"), null);
@@ -119,6 +164,23 @@
     }
 
     @Test
+    public void unregisteredSubscriberCollectsNoTokenExpiresEvents() {
+        EventBus.getDefault().unregister(this);
+        try {
+            RpcExceptionUtils.managerRpcException(new RpcException(13001, "expired"), null);
+        } finally {
+            // Register again so tearDown unregisters a registered subscriber.
+            EventBus.getDefault().register(this);
+        }
+        assertTrue(events.isEmpty());
+
+        // Once registered again, the next event reaches the list.
+        RpcExceptionUtils.managerRpcException(new RpcException(17036, "inactive"), null);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
+    }
+
+    @Test
     public void otherCodesShowTheMessageOrThePasscodePrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A code outside the token cases shows its message as a toast.
